The messages hub's group list is only checked once, when a new group is created. After someone joins by number, has a join request approved, quits, is removed by the owner, or sees a group dismissed, the tests check the server's member list but never what that user's own group list shows. A list that keeps showing a group someone left, or never shows one they joined, would go unnoticed. The tests should confirm that joined groups appear and can be opened, and that groups left or dismissed disappear. A removal must only count once the list has demonstrably reloaded.

Today the only place that looks at the hub's group list as a result of a membership change is newGroupFromHubMenuShowsInGroupList. It reads GroupFragment.instance's R.id.listView and polls with row(list, name) until the new name appears. Every other membership test stops at the server. joinGroupByNumber ends with memberIds containing "1004". groupPageAsMemberQuits ends with memberIds no longer containing "1004". joinRequestsApprovedAndIgnored checks 1004 in and 1003 out. groupPageAsOwner ends on the detail request answering "群组不存在". The server side is covered, but the screen the user actually goes back to is not.

A positive check, that a joined group shows up, is easy. It is the same polling that openGroupKeeping already does before tapping a row. In fact openGroup is a stronger check than a bare row lookup. It waits for the row, taps it, and waits until the page's groupNo view shows the group's number. So for the join-by-number case and the approved request, I only need to open the group from the joining user's main screen. In the approved-request test that means logging in as "patrol" again after the leader's work, because the leader is the one logged in there.

The negative check needs care. row returns null when no row's R.id.name equals the text. A list that has not loaded yet also returns null, so "assert row is null" would pass on an empty list and prove nothing. The natural guard is a second group that the user stays in. If the list shows that kept group, the list has loaded. That alone is still not enough, though. In groupPageAsMemberQuits the list was already filled before the page opened, because openGroup waited for the group's row. If the list refreshes asynchronously after the page finishes, the stale rows would still hold both groups at the moment I look. A single check straight after waiting for the kept group would then fail for the wrong reason.

So the helper waits for both conditions together: the kept row present and the dropped row absent. If the dropped group never leaves the list, waitUntil times out and the test fails, so the check does not get looser by being polled. Take a patrol list holding "留下群1234" and "退出群5678" from before the quit. Checked once, it would give a present kept row and a present dropped row. Polled, it passes only once a reload shows "留下群1234" alone. An empty list never passes either way.

The helper needs the hub's list, so I also want one place that shows the contact tab and returns its ListView. Today that lookup is repeated in openGroupKeeping, after click(main, R.id.btn_tab_contact), and in the creation test, which reads GroupFragment.instance directly after hubMenu has shown the contact tab. A small groupList(main) serves both, plus the new checks. It declares throws Exception, like hubMenu, since I do not know what click declares.

The tapping loop in openGroupKeeping is also needed by a new dismissal test, which taps a stale row without waiting for a loaded page. So I move that loop into tapGroup(list, name). It finds the position by the Group item's groupName, as now, and calls performItemClick with the same row, position and id. One difference: the present loop has no return, so two items with the same groupName would both be clicked. The helper clicks the first and stops, and it fails with the missing name if there is none. Group names from newGroup carry the nanoTime suffix and the seeded group's name is fixed, so in practice nothing that passes today changes. A missing row now fails at the tap instead of later, in nextController.

groupPageAsOwner has a trap. The group is renamed before it is dismissed, so g's groupName is the old name. Checking that the old name is gone would pass trivially, since it already vanished with the rename. The right object is saved, the detail answer read after the save, whose groupName is the new name. I pass saved as the dropped group, and a kept group the leader owns, created at the start with newGroup("1001", "保留群", "0"). After the dismissal only main remains, and it is already in scope as the leader's main screen.

groupPageAsMemberQuits currently passes AppDriver.login's result straight into openGroup, so the main screen is lost. I keep it in a local, add a second group "留下群" with 1004 added, and after the existing memberIds check I require patrol's list to show the kept group without the one quit. The quit still asserts "已退出群组" and the page finishing exactly as before.

Two flows are not covered at all on the member side, so I add two tests. The first removes a member through the UI the way groupPageAsOwner does: tag 3 of the page's menu, choose 赵巡查, delete, confirm, wait for "删除成功". It then logs in as patrol and checks that the removed group has left the list while a kept group stays. This runs as a separate test because groupPageAsOwner carries on as the leader afterwards, and switching users mid-way would disturb its page.

The second test covers a dismissal while a member has the group listed. Patrol logs in and waits for the group's row. The owner dismisses through the same dismiss post the attendance test uses. Patrol then taps the row that is still shown. The page built from that tap asks for the group's detail, which the server now answers with "群组不存在". The page probably reports that message as a toast, the way GroupDutyActivity does on its refused refresh. That still has to hold for this page, and the wait for that toast pins it down. Logging in as patrol again must then show the kept group and not the dismissed one.

For the two new tests I use a fresh login for the final list check, rather than relying on the existing main screen to refresh itself. In the removal test the member was never on screen during the removal. In the dismissal test the point is what a reloaded list shows. For the quit and the owner's dismissal, the user returns to the very main screen the page was opened from. The creation test already relies on that screen's list catching up after a finished form, so I poll the same main there.

Nothing in the existing checks is loosened. Every previous assertion stays in place, and the new lines only follow them. The header comment is extended with one sentence saying that membership changes are checked on the affected user's hub list against a group that stays. I also add a line to the openGroupKeeping comments saying the tap now goes through the shared helper. That way the file's own description stays true.

@@ -6,7 +6,10 @@
  * logs in as one user, taps views, then waits with waitUntil for a toast or list content before
  * checking the server's state with another post. Helpers find list rows by shown text, pick popup
  * rows by tag, and build each activity started for a result by hand, handing its result back to
- * the starter explicitly. Every test starts with external storage reported as mounted.
+ * the starter explicitly. Every test starts with external storage reported as mounted. After a
+ * join, an approval, a quit, a removal or a dismissal, the affected user's group list in the hub
+ * is checked too: a joined group must open from it, and a group left must be gone while another
+ * group that user stays in is shown, so a list not yet loaded cannot pass for a removal.
  */
 package com.alreto.ycsafehelper.jobs;
 
@@ -196,6 +199,41 @@
 		return null;
 	}
 
+	/** The group list of the messages hub, on the contact tab, which is shown first. */
+	private static ListView groupList(MainActivity main) throws Exception {
+		// The group list sits on the contact tab, so it is shown before GroupFragment.instance is
+		// read.
+		click(main, R.id.btn_tab_contact);
+		return (ListView) GroupFragment.instance.getView().findViewById(R.id.listView);
+	}
+
+	/** Taps the group list row whose Group item carries the name, as a finger on it does. */
+	private static void tapGroup(ListView list, String name) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			// The adapter position is found by the Group item's groupName so performItemClick gets
+			// the same position and id the list would report for a tap.
+			if (name.equals(((Group) list.getAdapter().getItem(i)).groupName)) {
+				list.performItemClick(row(list, name), i, i);
+				return;
+			}
+		}
+		// Reached only when no item carries the name, so the failure names the missing group.
+		throw new AssertionError("no group row " + name);
+	}
+
+	/**
+	 * Waits until the logged-in user's group list shows the kept group and no longer the dropped
+	 * one. The kept group proves the list has loaded, so an empty list never passes; both are
+	 * polled together, so rows left from before a reload are waited out rather than failing, and
+	 * a dropped group that stays listed fails by timing out.
+	 */
+	private static void listedWithout(MainActivity main, JSONObject kept, JSONObject dropped) throws Exception {
+		ListView list = groupList(main);
+		String keep = kept.getString("groupName");
+		String drop = dropped.getString("groupName");
+		waitUntil(drop + " gone from the list", () -> row(list, keep) != null && row(list, drop) == null);
+	}
+
 	/** Opens a group of the logged-in user from the group list in the messages hub, as a tap on its row does. */
 	private static GroupDetailManagerActivity openGroup(MainActivity main, JSONObject g) throws Exception {
 		// Callers that never close the page use only the activity; openGroupKeeping is the one
@@ -205,21 +243,12 @@
 
 	/** As openGroup, keeping the page's controller to leave it as the device would. */
 	private static ActivityController<GroupDetailManagerActivity> openGroupKeeping(MainActivity main, JSONObject g) throws Exception {
-		// The group list sits on the contact tab, so it is shown before GroupFragment.instance is
-		// read.
-		click(main, R.id.btn_tab_contact);
-		ListView list = (ListView) GroupFragment.instance.getView().findViewById(R.id.listView);
+		ListView list = groupList(main);
 		String name = g.getString("groupName");
 		// The list fills from a server answer, so the test waits until a row shows the group's
-		// name before tapping it.
+		// name before tapping it; the tap goes through tapGroup, which clicks the first such row.
 		waitUntil("the group in the list", () -> row(list, name) != null);
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// The adapter position is found by the Group item's groupName so performItemClick gets
-			// the same position and id the list would report for a tap.
-			if (name.equals(((Group) list.getAdapter().getItem(i)).groupName)) {
-				list.performItemClick(row(list, name), i, i);
-			}
-		}
+		tapGroup(list, name);
 		// Takes the controller of the GroupDetailManagerActivity the tap started, so a caller can
 		// later pause, stop and destroy it.
 		ActivityController<GroupDetailManagerActivity> page = AppDriver.nextController(GroupDetailManagerActivity.class);
@@ -323,7 +352,7 @@
 		// the creation.
 		waitUntil("created", form::isFinishing);
 		assertEquals("创建成功", lastToast());
-		ListView list = (ListView) GroupFragment.instance.getView().findViewById(R.id.listView);
+		ListView list = groupList(main);
 		// The hub's group list refreshes from the server, so the new name is polled for instead of
 		// being read at once.
 		waitUntil("the new group in the list", () -> row(list, name) != null);
@@ -356,6 +385,9 @@
 		waitUntil("joined", join::isFinishing);
 		assertEquals("加入成功", lastToast());
 		assertTrue(memberIds(byNo.getString("id")).contains("1004"));
+		// The joined group now shows in patrol's own group list and opens from it as a member's
+		// page, its number shown once the detail has loaded.
+		openGroup(main, byNo);
 	}
 
 	/** The hub's 扫一扫: an equipment code opens its page from the server; any other text is shown as it is. */
@@ -396,6 +428,8 @@
 		// Type "0" here; the settings step below toggles cb_public and expects type "1"
 		// afterwards.
 		JSONObject g = newGroup("1001", "设置群", "0");
+		// A second group the leader keeps, so the list can be seen loaded after the dismissal.
+		JSONObject kept = newGroup("1001", "保留群", "0");
 		String id = g.getString("id");
 		// 1004 ("patrol", shown in lists as 赵巡查) is added directly on the server so the member
 		// list has someone to delete.
@@ -523,15 +557,22 @@
 		waitUntil("dismissed", page::isFinishing);
 		// Once the group is dismissed, the detail request is answered with the "群组不存在" message.
 		assertEquals("群组不存在", post("/aqyh/android/group/detail", "userid", "1001", "groupId", id).getString("msg"));
+		// Back in the hub the dismissed group is gone under its new name, held by saved since the
+		// rename; the kept group still shows.
+		listedWithout(main, kept, saved);
 	}
 
 	// the group's page, as member: the settings are read-only and the right button quits
 	@Test
 	public void groupPageAsMemberQuits() throws Exception {
 		JSONObject g = newGroup("1001", "退出群", "0");
+		// A second group patrol stays in, so the list can be seen loaded after the quit.
+		JSONObject kept = newGroup("1001", "留下群", "0");
 		// 1004 is added directly so "patrol" opens the page as a plain member.
 		post("/aqyh/android/group/addMember", "userid", "1001", "groupId", g.getString("id"), "userids", "1004");
-		GroupDetailManagerActivity page = openGroup(AppDriver.login("patrol", "123456"), g);
+		post("/aqyh/android/group/addMember", "userid", "1001", "groupId", kept.getString("id"), "userids", "1004");
+		MainActivity main = AppDriver.login("patrol", "123456");
+		GroupDetailManagerActivity page = openGroup(main, g);
 		click(page, R.id.setBtn);
 		GroupSetActivity set = forResult(page, GroupSetActivity.class);
 		// For a member the name field is disabled and the title button reads "退出" instead of
@@ -544,6 +585,54 @@
 		waitUntil("quit", page::isFinishing);
 		assertEquals("已退出群组", lastToast());
 		assertFalse(memberIds(g.getString("id")).contains("1004"));
+		// Back in the hub, patrol's list still holds the kept group but no longer the one quit.
+		listedWithout(main, kept, g);
+	}
+
+	// a member the owner removes from the member list: the group leaves that member's own list
+	@Test
+	public void removedMemberLosesTheGroup() throws Exception {
+		JSONObject g = newGroup("1001", "移出群", "0");
+		// A second group 1004 stays in, so its list can be seen loaded after the removal.
+		JSONObject kept = newGroup("1001", "仍在群", "0");
+		post("/aqyh/android/group/addMember", "userid", "1001", "groupId", g.getString("id"), "userids", "1004");
+		post("/aqyh/android/group/addMember", "userid", "1001", "groupId", kept.getString("id"), "userids", "1004");
+		GroupDetailManagerActivity page = openGroup(AppDriver.login("leader", "123456"), g);
+		click(page, R.id.titleRightBtn);
+		// Tag 3 of the page's menu opens the member list, as in groupPageAsOwner.
+		pick((PopMenuWindow) field(page, "popupMenu"), 3);
+		GroupMemberActivity members = next(GroupMemberActivity.class);
+		ListView list = (ListView) members.findViewById(R.id.xListView);
+		waitUntil("the member", () -> row(list, "赵巡查") != null);
+		row(list, "赵巡查").findViewById(R.id.isChose).performClick();
+		click(members, R.id.titleRightBtn);
+		confirm();
+		waitUntil("deleted", () -> "删除成功".equals(lastToast()));
+		assertFalse(memberIds(g.getString("id")).contains("1004"));
+		// Signed in as the removed member, the list keeps the other group and drops this one.
+		listedWithout(AppDriver.login("patrol", "123456"), kept, g);
+	}
+
+	// a group dismissed while a member has it listed: its stale row's page is refused, and a reloaded list drops it
+	@Test
+	public void dismissedGroupLeavesMembersList() throws Exception {
+		JSONObject g = newGroup("1001", "解散群", "0");
+		// A second group 1004 stays in, so its list can be seen loaded after the dismissal.
+		JSONObject kept = newGroup("1001", "常在群", "0");
+		post("/aqyh/android/group/addMember", "userid", "1001", "groupId", g.getString("id"), "userids", "1004");
+		post("/aqyh/android/group/addMember", "userid", "1001", "groupId", kept.getString("id"), "userids", "1004");
+		MainActivity main = AppDriver.login("patrol", "123456");
+		ListView list = groupList(main);
+		String name = g.getString("groupName");
+		waitUntil("the group in the list", () -> row(list, name) != null);
+		// The owner dismisses the group while patrol's list still shows it.
+		post("/aqyh/android/group/dismiss", "userid", "1001", "groupId", g.getString("id"));
+		// The row still shown is tapped; the page's detail request is refused by the server.
+		tapGroup(list, name);
+		next(GroupDetailManagerActivity.class);
+		waitUntil("refused", () -> "群组不存在".equals(lastToast()));
+		// Reloaded from the server, the list keeps the other group and drops the dismissed one.
+		listedWithout(AppDriver.login("patrol", "123456"), kept, g);
 	}
 
 	// notices, as owner: publish with a custom tag (server tags offered), chosen recipients and a photo; then delete it
@@ -721,6 +810,8 @@
 		assertTrue(memberIds(g.getString("id")).contains("1004"));
 		// Only the approved requester becomes a member; ignoring leaves 1003 out.
 		assertFalse(memberIds(g.getString("id")).contains("1003"));
+		// The approved requester now finds the group in its own hub list and opens it as a member.
+		openGroup(AppDriver.login("patrol", "123456"), g);
 	}
 
 	/**
